GetProfileInfoUseCase assumes the stored signed-in user exists and stays the same for the whole load. If the user switches accounts during a self-profile request, one account's profile is saved into the other's record, and a failed request can finish without any result. With nobody signed in, the caller only gets a NullPointerException.

Wanted: a load sticks to the account it started with and never overwrites another account's profile. A failure is reported exactly when no cached profile was delivered, even after a sign-out. Having no signed-in user gives an Error with a descriptive IllegalStateException.

The flow reads storage once into user and derives currentOoid from it, and that id decides between the other-user path and the self path. On the self path, however, the code calls userStorage.load() again for each later decision: which cached profile to emit, where to save the fresh profile, and whether an error should be emitted. The last two of those calls can return a different record from the one that chose the path, because a network request sits in the middle and the user may sign out or switch accounts while it runs.

The write is the most serious case. After memberService.getUserProfile(userId) returns, the code loads info and only checks that it is not null before it sets info.userProfileModel and saves. Suppose "1001" is signed in when the load starts, and "2002" is signed in by the time the response arrives. Under the present condition info is the record of "2002", it is not null, and so the profile of "1001" is stored inside it. Every later read of that record's cached profile then returns the wrong person until something overwrites it.

The failure path has the same cause. The catch block emits Result.Error only if userStorage.load()?.userProfileModel is null at that moment. Take "1001" again, this time with no cached profile, so nothing is emitted before the request. The request fails after the switch to "2002", whose record does hold a profile. The condition is false, the stack trace is printed, and the flow completes without a single result. A screen that waits for Success or Error probably keeps showing its loading state.

The opposite case is milder but also wrong. If "1001" has a cached profile, that profile is emitted first. If the user then signs out and the request fails, load() returns null, so an Error follows the cached Success. The comment above the try block says that a failure with a cached value is only printed and that the cached value stays the last result, so this outcome contradicts the stated intent.

The last gap is the absence of a signed-in user. In that case currentOoid is null, it differs from any userId, and the other-user path runs as far as currentOoid!!. The existing comment admits that the resulting exception is caught and turned into a Result.Error. The caller therefore does get an error, but it holds a NullPointerException that looks like a programming mistake and not like the ordinary situation it is.

My approach is to make the first read authoritative. If user or currentOoid is null, the flow emits one Result.Error with an IllegalStateException that says there is no signed-in user, and it returns before either service is called. I treat a record without an id like a missing record, because the present code already fails in the same way for both. After that check both values are smart-cast to non-null, so the catalog call no longer needs the !! operator. I do not reject a blank stored id, because today such an id is passed on to the service and I have no basis for deciding that it is invalid.

On the self path I take cachedProfile from user and emit it if it is present. The same local value then answers the question in the catch block, since what matters there is whether this flow has already delivered a cached profile. In the "1001" to "2002" example without a cached profile, cachedProfile is null and the Error is emitted. In the sign-out example it is not null, so the cached profile remains the last result. One related case changes as well: if another load fills the same account's cache while this request fails, this flow now reports its failure instead of ending empty.

The save is the one place where a second read is right. Reusing user there would write an old record back and could restore an account that has just signed out. I therefore keep the fresh load and compare the id in info with userId before saving. With "1001" still signed in, the profile is saved as before. With "2002" signed in, the record is left alone. The fetched profile is still emitted in both cases, because it is the profile the caller asked for. A very small window remains between that load and the save, and closing it would need an atomic update in the storage class, which is a separate matter.

Callers need no changes, since the constructor and both function signatures stay as they are. MyShelfEbookViewModel calls invoke and collects without looking at the results, so it probably runs the load for its effect on storage, which makes the correctness of that write more important. The header comment has to mention the conditional save and the signed-out case, and execute deserves a description of which account a load belongs to.

Tests should use a fake storage whose record changes while the request runs. They should pin down that the record of "2002" keeps its own profile after a successful request for "1001", and that a failed request without a cached profile yields exactly one Error. They should also check that a sign-out after the cached emission adds no Error when the request fails, and that an empty storage gives one Error with an IllegalStateException and no service call. An ordinary self load should still emit the cached profile, then the fresh one, and save it.

@@ -3,8 +3,10 @@
  * requested id with the numeric id of the stored signed-in user. For any other user it fetches
  * details from the catalog service, copies the donation, fanboard and following data onto the
  * profile, and emits one Success or Error. For the signed-in user it emits the cached profile
- * first, then fetches a fresh one from the member service, writes it back into storage and emits
- * it. The whole flow runs on the IO dispatcher.
+ * first, then fetches a fresh one from the member service and emits it. The fresh profile is
+ * written back into storage only while the same user is still signed in. With no signed-in user
+ * the flow emits a single Error and calls neither service. The whole flow runs on the IO
+ * dispatcher.
  */
 package com.melnevex.tunwalai.android.flow.profile.domain
 
@@ -28,19 +30,31 @@
 ) {
     operator fun invoke(params: String): Flow<Result<UserProfileModel>> = execute(params)
 
-    //check input author id
+    /**
+     * Loads the profile of [userId] on behalf of the user who is signed in when collection starts.
+     *
+     * That user decides which path is taken and which cached profile is emitted, so signing out or
+     * switching accounts during the load cannot mix two users' profiles.
+     * Collecting with no signed-in user gives one [Result.Error] holding an
+     * [IllegalStateException].
+     */
     fun execute(userId: String): Flow<Result<UserProfileModel>> =
         flow {
             val user = userStorage.load()
             val currentOoid = user?.authorizeModel?.melnevexNumericId
-            // If no user is stored, currentOoid is null and differs from userId, so this branch
-            // runs; the !! below then throws, and the catch turns that into a Result.Error.
+            // Without a signed-in user there is no id to ask the catalog service with and no own
+            // profile to refresh, so the load ends here.
+            if (user == null || currentOoid == null) {
+                emit(Result.Error(IllegalStateException("No signed-in user to load the profile for")))
+                return@flow
+            }
+
             if (currentOoid != userId) {
                 try {
                     val writerInfo = withContext(Dispatchers.IO) {
                         // blockingGet blocks the calling thread until the response arrives, which
                         // is why the call is wrapped in the IO dispatcher.
-                        catalogService.getProfileDetailFromMelnevexId(userId, currentOoid!!)
+                        catalogService.getProfileDetailFromMelnevexId(userId, currentOoid)
                             .blockingGet().data
                     }
                     val profileInfo = writerInfo.getProfile()
@@ -61,10 +75,11 @@
                 }
             } else {
                 //is self profile
-                userStorage.load()?.let {
-                    it.userProfileModel?.let {
-                        emit(Result.Success(it))
-                    }
+                // The cached profile comes from the record read at the start. Reading storage again
+                // could return another account's profile if the user has switched in between.
+                val cachedProfile = user.userProfileModel
+                if (cachedProfile != null) {
+                    emit(Result.Success(cachedProfile))
                 }
 
                 // On failure with a cached value the error is only printed, so the cached value
@@ -73,17 +88,22 @@
                     val userProfile =
                         memberService.getUserProfile(userId).blockingGet()
                             .data as UserProfileModel
-                    // Storage is read again here rather than reusing the earlier value, and the
-                    // fresh profile is saved only when a stored record exists.
+                    // Storage is read again here rather than reusing the earlier value, because the
+                    // user may have signed out or switched accounts during the request. The fresh
+                    // profile is saved only into a record that still belongs to userId, so it does
+                    // not replace another account's cached profile.
                     val info = userStorage.load()
-                    if (info != null) {
+                    val storedOoid = info?.authorizeModel?.melnevexNumericId
+                    if (info != null && storedOoid == userId) {
                         info.userProfileModel = userProfile
                         userStorage.save(info)
                     }
                     emit(Result.Success(userProfile))
                 } catch (th: Throwable) {
                     th.printStackTrace()
-                    if (userStorage.load()?.userProfileModel == null) emit(Result.Error(th))
+                    // What counts is whether this flow has emitted a cached profile, not whether
+                    // storage holds one now: that one may belong to another account.
+                    if (cachedProfile == null) emit(Result.Error(th))
                 }
 
             }
